The feedback form tests leave gaps. After a send that is answered while the app is in the background, we only check that the success text exists in the latest dialog, not that the dialog is on screen or that dismissing it closes the form. No test covers a user who types a message, clears it and starts over, so a send button that stays enabled for an empty message would go unnoticed. Please cover both, and hold every confirmed send to the same checks, with a missing confirmation reported as a failed assertion.

The two existing tests judge the same outcome, a confirmed send, by different standards. The first reads the latest dialog, looks for `R.string.feedback_send_success_message`, dismisses the dialog, settles for 300 and asserts `activity.isFinishing`. The second resumes the activity, finds the dialog and stops at the text. So the path where the app is left during the send never shows that the user can get out of the form afterwards.

That gap matters because the second path is the more fragile one. The reply arrives around a stop and a resume, so the dialog may be created or shown in a different way from the ordinary case, and whatever finishes the activity on dismissal could be lost there. Suppose the dialog appears after the resume with the right text, but dismissing it does nothing. The present second test passes, because `done != null` and the text match are both true. Under the new checks the same run fails at the final `assertTrue(activity.isFinishing)`.

Both tests also share a weakness in how they find the dialog. `ShadowDialog.getLatestDialog` returns the last dialog that was shown, even if it has since been dismissed. A confirmation that appears and vanishes at once would still satisfy the text check. Adding `done.isShowing` to the condition closes that hole. I also want `assertFalse(activity.isFinishing)` before the dismissal, because otherwise a form that finishes as soon as the reply arrives would look the same as one that waits for the user.

The failure mode differs too. In the first test a null dialog goes straight into `done.window!!`, which ends in a NullPointerException. The second test deliberately puts `done != null` inside the assertion, and its comment explains why. The shared check should take the second form, so that a missing confirmation is an assertion failure everywhere.

The other gap is the send button. The file's opening comment says send is enabled only with a non-empty message, and the class comment speaks of it staying disabled. Staying disabled is only half of that rule. A form that enables the button on the first character and never looks again would also pass a check made before anything is typed. The telling sequence is "The lessons are great" followed by an empty string. With such a form, `send.isEnabled` is true after both steps. No present check notices, whereas an `assertFalse` after the second step fails.

I put that sequence in a test of its own instead of lengthening the first one, whose name promises one refusal and one send. The new test types a message, sees send enabled, clears it, sees send disabled, then types "More lessons, please" and sends that. Carrying on to a real send is worthwhile because it shows that the refusal isn't permanent: a button that goes dead after being cleared once would be just as wrong as one that never goes back.

For the confirmation I prefer one private function, `assertConfirmedThenClosed`, over copying the stricter block into each test. The two existing blocks have already drifted apart, and a third copy would invite more of that. It takes the activity, since that is all it needs for the expected string and for `isFinishing`. Starting the activity stays inside each test: the second one needs the controller to pause, stop and resume, while the new one only needs the activity itself, so I don't fold that part into a helper.

Timing needs a little care. The function doesn't settle before reading the dialog, because the wait before that point belongs to the scenario: the first test uses the plain `settle()` after the tap, and the second uses `settle(300)` after resuming. The wait after `dismiss()` is the same for all of them, so `settle(300)` and its explanation move into the function. None of the first test's checks is lost, and the second gains the showing, dismissal and finishing checks on top of its text check.

The comments have to follow. The opening one says "Both tests", which stops being true with three, and it should mention what the third is for. The second test keeps its position, so the sentence about it still holds. The class comment should say that send is disabled whenever the message is empty, and that the form closes once the confirmation is dismissed. The one thing to confirm by running the tests is that dismissal after a resume really does finish the activity. It probably does, since the ordinary path already requires it, and if it doesn't, that is a defect worth finding.

@@ -1,9 +1,10 @@
 /*
- * Drives NewFeedbackActivity against the stub server after registering an anonymous account. Both
+ * Drives NewFeedbackActivity against the stub server after registering an anonymous account. The
  * tests type the email and message fields; send is enabled only with a non-empty message. The
  * success dialog is found with ShadowDialog.getLatestDialog and read through texts, and settle
  * drains pending work between steps. The second test stops the activity between the tap and the
- * reply, to show the confirmation still appears after resuming.
+ * reply, to show the confirmation still appears after resuming. The third clears a typed message,
+ * to show send goes back to disabled. Each test ends by dismissing the confirmation.
  */
 package com.alnetor.ewaapp.settings
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The feedback form refuses an empty message (send stays disabled), takes a real one and sends it to support.
+ * The feedback form refuses an empty message (send is disabled whenever the message is empty), takes a real one,
+ * sends it to support and closes once the confirmation is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFormTest {
@@ -50,13 +52,7 @@
         assertTrue(send.isEnabled)
         send.performClick()
         settle()
-        val done = ShadowDialog.getLatestDialog()
-        assertTrue(texts(done.window!!.decorView).contains(activity.getString(R.string.feedback_send_success_message)))
-        done.dismiss()
-        // The activity finishes once the dialog is dismissed, and the longer settle lets that run
-        // before the check.
-        settle(300)
-        assertTrue(activity.isFinishing)
+        assertConfirmedThenClosed(activity)
     }
 
     @Test
@@ -73,10 +69,43 @@
         settle()
         controller.start().resume()
         settle(300)
+        assertConfirmedThenClosed(activity)
+    }
+
+    @Test
+    fun aMessageClearedAfterTypingIsRefusedAgain() {
+        EwaApp.appComponent.sessionController.registerAnonymousAccount().blockingGet()
+        val intent = NewFeedbackActivity.newIntent(RuntimeEnvironment.getApplication(), "Settings", "assessment")
+        val activity = Robolectric.buildActivity(NewFeedbackActivity::class.java, intent).setup().get()
+        val send = activity.findViewById<Button>(R.id.send_feedback_button)
+        val message = activity.findViewById<EditText>(R.id.message_edit_text)
+        activity.findViewById<EditText>(R.id.email_edit_text).setText("user@mail.com")
+
+        message.setText("The lessons are great")
+        assertTrue(send.isEnabled)
+        message.setText("")
+        assertFalse(send.isEnabled)
+
+        // The refusal isn't permanent: a message typed after clearing is sent as usual.
+        message.setText("More lessons, please")
+        assertTrue(send.isEnabled)
+        send.performClick()
+        settle()
+        assertConfirmedThenClosed(activity)
+    }
+
+    /** Checks that the confirmation is on screen, and that the form stays open until it is dismissed. */
+    private fun assertConfirmedThenClosed(activity: NewFeedbackActivity) {
         val done = ShadowDialog.getLatestDialog()
         // done != null is checked inside the assertion, so a missing dialog fails as an assertion
         // and not as a NullPointerException.
-        assertTrue(done != null && texts(done.window!!.decorView).contains(activity.getString(R.string.feedback_send_success_message)))
+        assertTrue(done != null && done.isShowing && texts(done.window!!.decorView).contains(activity.getString(R.string.feedback_send_success_message)))
+        assertFalse(activity.isFinishing)
+        done.dismiss()
+        // The activity finishes once the dialog is dismissed, and the longer settle lets that run
+        // before the check.
+        settle(300)
+        assertTrue(activity.isFinishing)
     }
 
     companion object {
